In the purchase fund component, the cost and unit fields can disagree with the value sent to the listener. If an edit leaves ".5" in a field, the field shows "0.5" but zero is reported. If an edit leaves a leading zero, as in "05", the field is emptied but the listener is told nothing and keeps the old amount. The cursor also jumps to the wrong digit after a selection is deleted, and backspacing over a separator gets stuck. After every user edit, the listener should receive the number shown, zero for an emptied field, and the cursor should stay where the edit happened.

Both watchers do the same work in onTextChanged: they detach themselves, handle two special prefixes, group the digits, place the cursor and call the listener. The two copies differ only in the field they touch and the listener method they call. The faults are in those shared steps, so both fields have all of them.

The first fault is the reported value for input that starts with a point. The code writes "0." into the field, then reads the field back into v and derives cleanString from it. The grouping step, however, works on s.toString(), which still holds the input as it arrived. From there on, the displayed text and the reported number come from two different strings.

Take ".5", which results when the user deletes the "0" from "0.5". Under the present lines the field is set to "0.", so cleanString is "0." and value is zero. Then groupDigits receives ".5", replaces the empty whole part with "0" and returns "0.5", which goes into the field. The user sees 0.5 while the listener receives zero. With a lone "." the two happen to agree, because both strings amount to "0.".

The second fault is the leading-zero branch. It sets the text to null, re-attaches the watcher and returns before the listener call. If the field holds "105" and the user deletes the "1", the watcher sees "05" and empties the field, but the listener's last value is still 105. A field that the user clears directly does report zero, so two routes to the same empty field give the listener different information. I treat the emptied field as a cleared one and report zero.

The third fault is the cursor. The present formula takes selectionStart from beforeTextChanged and adds the difference between the formatted length and the previous length. That works when the whole change in length happens before the cursor, as when a digit is typed or a single digit is backspaced. It fails when the removed text lies after selectionStart, as it does for a deleted selection or a forward delete.

For example, the field holds "1,234,567" and the user selects "234" and deletes it. selectionStart is 2 and previousLength is 9, and the remaining "1,,567" is formatted as "1,567", whose length is 5. The formula gives 2 + (5 − 9) = −2, which coerceIn raises to 0. The cursor lands before the "1", although the deletion happened after it, so the next digit typed goes in front of the whole number.

The position I need is already in the onTextChanged arguments. start + count is the index just after the inserted text, or the point of deletion when nothing is inserted. It refers to the ungrouped string s, so it has to be carried over to the grouped one. I do that by counting the characters after it that are not commas, then walking back from the end of the grouped text until the same number has been passed. In the example, "567" follows the edit, so the walk stops at index 2 in "1,567". One further step puts the cursor before the comma, at index 1, which is directly after the "1".

I count from the end rather than from the start because grouping can add a zero at the front. For a typed ".", one character precedes the end of the edit, and counting one character from the start of "0." would put the cursor between the zero and the point. Counting from the end finds nothing after the edit and puts the cursor at 2, ready for the first fraction digit. It also copes with a leading zero that the formatter drops, as in ",034" becoming "34": the walk stops at 0 when the grouped text runs out.

The extra step over a comma is deliberate. With "1,234" and the cursor at 2, backspace removes only the comma, and the formatter puts it straight back. The present formula gives 2 + (5 − 5) = 2, so every further backspace repeats the same edit and nothing is ever deleted. Under the new rule the cursor goes to 1, and the next backspace removes the "1". A forward delete from index 1 still only passes the separator through the formatter and stays at 1, as it does today. I accept that, because the text after the edit is the same in both directions.

One alternative is to keep the formula and capture selectionEnd as well. That would still tie the result to where the framework has the selection when beforeTextChanged runs, and that probably differs between typing, cutting and key deletion. The start and count arguments describe the edit itself, so they do not depend on it. With them, previousLength, cursorPosition and formattedLength have no remaining purpose, and beforeTextChanged becomes an empty override like afterTextChanged.

For the value, I parse the grouped string with its commas removed instead of reading the field before it is reformatted. The number reported is then derived from the same text that is written into the field. The separate step that writes "0." is no longer needed, because groupDigits already supplies the missing zero.

I put this sequence in one private function that takes the field, the typed text and the end of the edit, and returns the value to report. A second small function does the cursor mapping. Patching each watcher separately would mean writing the mapping twice and keeping both copies in step. The watchers keep what differs between them: detaching and re-attaching themselves, and calling onAllCostChanged or onAllUnitChanged. The function needs a parameter type that covers both fields, so EditText has to be imported. Both fields already accept setSelection, so that type should fit.

Ordinary typing must keep its results. Adding a "9" to "999" still gives "9,999" with the cursor at 5 and the value 9999. Empty or blank input still reports zero and leaves the text alone. Input with two points still reaches BigDecimal as it does now. The fields' input type probably prevents it, which is worth checking, but it is a separate question. The one change a listener will notice beyond corrected values is the extra zero call when a leading zero empties the field. An owner that recalculates the other field on each call will then probably reset it, just as it does for a cleared field.

Tests should run against both fields with focus set and a recording listener. They should pin that ".5" shows "0.5" and reports 0.5, and that deleting the "1" from "105" empties the field and reports zero exactly once. For the cursor, they should pin index 1 after "234" is deleted from "1,234,567", index 1 after backspace over the comma in "1,234", index 2 after a typed ".", and index 5 for the appended "9". An insertion in the middle is also worth a case: typing "9" after the "2" in "1,234" should give "12,934" with the cursor at 4, as it does today.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -48,12 +49,6 @@
 
     // Groups the typed cost with thousands separators and reports the parsed value
     private val costWatcher = object : TextWatcher {
-        // Field length and cursor captured in beforeTextChanged and read by the onTextChanged that
-        // follows, to place the cursor after reformatting.
-        private var previousLength = 0
-        private var cursorPosition = 0
-        private var formattedLength = 0
-
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
                 // Only edits in the focused field are reformatted and reported; text changed while
@@ -62,41 +57,11 @@
                     // Detached while this method calls setText, otherwise each rewrite would fire
                     // onTextChanged again; every exit path re-attaches it.
                     binding.editTextAllCost.removeTextChangedListener(this)
-                    // Input starting with a point, such as ".5", is replaced by "0." in the field,
-                    // and the remaining steps still run.
-                    if (s.toString().startsWith("."))
-                        binding.editTextAllCost.setText("0.")
-                    // A leading zero not followed by a point, such as "05", empties the field and
-                    // returns without notifying the listener.
-                    if (s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
-                        binding.editTextAllCost.setText(null)
-                        binding.editTextAllCost.addTextChangedListener(this)
-                        return
-                    }
-                    var value: BigDecimal = BigDecimal.ZERO
-                    val v = binding.editTextAllCost.text.toString()
-                    // The reported value comes from the field's current text with commas removed,
-                    // e.g. "1,234.5" becomes 1234.5.
-                    val cleanString: String = v.replace(",".toRegex(), "")
-                    // Empty or blank input skips formatting, and zero is reported.
-                    if (s.isNotBlank() && s.isNotEmpty()) {
-                        val formatter =
-                            NumberFormat.getNumberInstance(Locale.US)
-                        // Commas are stripped before parsing, so "1,234" parses as 1234; a decimal
-                        // point and the digits after it are kept as typed.
-                        val dd = groupDigits(s.toString(), formatter)
-
-                        formattedLength = dd.length
-
-                        binding.editTextAllCost.setText(dd)
-                        // The cursor moves by the change in length. For example, "999" with the
-                        // cursor at 3 plus a typed "9" gives "9,999", so the cursor goes to 3 + (5
-                        // − 3) = 5. The result is clamped to the new text.
-                        binding.editTextAllCost.setSelection((cursorPosition + (formattedLength - previousLength)).coerceIn(0, formattedLength))
-                        value = BigDecimal(cleanString)
-                    }
-                    // Called for every focused edit that passes the leading-zero check, including
-                    // a cleared field, which reports zero.
+                    // start + count is the end of the inserted text, or the point of deletion when
+                    // nothing was inserted; the cursor belongs there after regrouping.
+                    val value = regroupField(binding.editTextAllCost, s.toString(), start + count)
+                    // Called for every focused edit, including one that leaves the field empty,
+                    // which reports zero.
                     transformationListener?.onAllCostChanged(value)
                     binding.editTextAllCost.addTextChangedListener(this)
                 }
@@ -104,8 +69,6 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousLength = s?.length ?: 0
-            cursorPosition = binding.editTextAllCost.selectionStart
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -114,37 +77,13 @@
 
     // Groups the typed unit count with thousands separators and reports the parsed value
     private val unitWatcher = object : TextWatcher {
-        private var previousLength = 0
-        private var cursorPosition = 0
-        private var formattedLength = 0
-
         // Same steps as the cost watcher, applied to the unit field and reported through
         // onAllUnitChanged.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
                 if (binding.editTextAllUnit.isFocused) {
                     binding.editTextAllUnit.removeTextChangedListener(this)
-                    if (s.toString().startsWith("."))
-                        binding.editTextAllUnit.setText("0.")
-                    if (s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
-                        binding.editTextAllUnit.setText(null)
-                        binding.editTextAllUnit.addTextChangedListener(this)
-                        return
-                    }
-                    var value: BigDecimal = BigDecimal.ZERO
-                    val v = binding.editTextAllUnit.text.toString()
-                    val cleanString: String = v.replace(",".toRegex(), "")
-                    if (s.isNotBlank() && s.isNotEmpty()) {
-                        val formatter =
-                            NumberFormat.getNumberInstance(Locale.US)
-                        val dd = groupDigits(s.toString(), formatter)
-
-                        formattedLength = dd.length
-
-                        binding.editTextAllUnit.setText(dd)
-                        binding.editTextAllUnit.setSelection((cursorPosition + (formattedLength - previousLength)).coerceIn(0, formattedLength))
-                        value = BigDecimal(cleanString)
-                    }
+                    val value = regroupField(binding.editTextAllUnit, s.toString(), start + count)
                     transformationListener?.onAllUnitChanged(value)
                     binding.editTextAllUnit.addTextChangedListener(this)
                 }
@@ -152,8 +91,6 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousLength = s?.length ?: 0
-            cursorPosition = binding.editTextAllUnit.selectionStart
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -195,6 +132,48 @@
         val whole = if (point >= 0) clean.substring(0, point) else clean
         val grouped = formatter.format(BigDecimal(whole.ifEmpty { "0" }))
         return if (point >= 0) grouped + clean.substring(point) else grouped
+    }
+
+    /**
+     * Replaces the field's text with the grouped form of typed, puts the cursor where the edit
+     * ended and returns the number the field then shows. editEnd is an index in typed. The calling
+     * watcher must be detached from the field.
+     */
+    private fun regroupField(field: EditText, typed: String, editEnd: Int): BigDecimal {
+        // Empty or blank input is left as it is and counts as zero.
+        if (typed.isBlank())
+            return BigDecimal.ZERO
+        // A leading zero not followed by a point, such as "05", empties the field, so it counts as
+        // zero as well.
+        if (typed.startsWith("0") && !typed.startsWith("0.")) {
+            field.setText(null)
+            return BigDecimal.ZERO
+        }
+        val grouped = groupDigits(typed, NumberFormat.getNumberInstance(Locale.US))
+        field.setText(grouped)
+        field.setSelection(groupedCursor(typed, editEnd, grouped))
+        // Parsed from the text just shown, so ".5", shown as "0.5", is returned as 0.5.
+        return BigDecimal(grouped.replace(",", ""))
+    }
+
+    /**
+     * Finds the cursor position in grouped that has as many characters after it, commas aside, as
+     * editEnd has in typed. Counting from the end keeps the result right when grouping puts a zero
+     * in front, as in "." shown as "0.".
+     */
+    private fun groupedCursor(typed: String, editEnd: Int, grouped: String): Int {
+        var remaining = typed.substring(editEnd).count { it != ',' }
+        var position = grouped.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (grouped[position] != ',')
+                remaining--
+        }
+        // Stay before a comma rather than after it, so that the next backspace removes a digit and
+        // not a separator that would be put straight back.
+        if (position > 0 && grouped[position - 1] == ',')
+            position--
+        return position
     }
 
     fun setTransformationListener(transformationListener: TransformationListener) {
